Binding a view that is not the layout's own root goes wrong in two ways. An enclosing LinearLayout that contains a social row is accepted silently, and the resulting binding reports that container as its root. A root of any other type fails only after the lookups, with a bare ClassCastException. Binding should accept only the real root of this layout and give a clear message otherwise. Inflating with attachment should also leave the parent untouched when binding fails, rather than leaving a half-set-up row attached.

Right now `bind` hands the view straight to `ViewBindings.findChildViewById` twice, once for `R.id.social_image` and once for `R.id.social_name`. If both lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. Those lookups search the whole subtree below the given view, not just its direct children. The cast is the only check on the root, and it comes last.

That causes a real gap. Suppose a caller passes a LinearLayout that merely contains an inflated social row, such as a vertical list of several rows. Both lookups find the first row's image and name, the cast succeeds, and the binding is built. `getRoot()` then returns the outer container instead of the row. Anything that later adds, removes or styles `getRoot()` acts on the wrong view, and nothing fails at bind time. If the caller passes a FrameLayout holding a row, the lookups succeed and the cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message says nothing about which layout was expected.

The layout, as the class comment says, is a LinearLayout holding the ImageView and the TextView. So the correct root is the view that is both a LinearLayout and the direct parent of both children. I check the type first, before any lookup, and throw an IllegalArgumentException that names the class actually found. After both children are found, I require `getParent()` of each to be `rootView`, and otherwise throw an IllegalArgumentException saying the view is not the root of view_full_contact_social. I considered tightening the lookup instead, for example by scanning only direct children. That would turn the wrong-root case into a misleading "Missing required view" error even though the views exist. A separate, explicit check keeps the existing missing-id message for a layout that really lacks a child.

The missing-id path stays as it is: the labelled block still breaks with `id` set and throws the same NullPointerException text. One order does change. A non-LinearLayout view that also lacks the children used to fail with the missing-id NullPointerException. Now it fails earlier with the type error. I think that is the more accurate report, because such a view can never be this layout's root.

The second weakness is in the three-argument `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the parent has already gained an unusable row. I bind first and attach afterwards, so the successful path returns the same binding and adds the same view to the same parent, and a failed bind leaves the parent unchanged. The one-argument overload passes `false`, so it is unaffected.

The existing caller binds the view it was given. That view is probably the inflated root of this layout, so it is a LinearLayout whose direct children are `social_image` and `social_name`, and it passes both new checks. Its later calls to `setText` and `setImageDrawable` on the fields work exactly as before.

Two examples. First, a LinearLayout list containing one social row. Today `bind` returns a binding whose `getRoot()` is the list. With the new lines, `socialImage.getParent()` is the row, not the list, so `bind` throws an IllegalArgumentException reading "View is not the root of view_full_contact_social: " followed by the list's string form. Second, a FrameLayout wrapping a row. Today the result is a ClassCastException after both lookups. With the new lines, it is an IllegalArgumentException reading "Root view must be a LinearLayout, found android.widget.FrameLayout", and no lookup runs.

The class comment needs a sentence saying `bind` rejects other views, including enclosing containers, and the comment above the constructor call needs to mention the parent check.

A test should pin down several cases. Binding a freshly inflated row succeeds, and `getRoot()` is that row. Binding a LinearLayout wrapping a row throws IllegalArgumentException. Binding a FrameLayout throws IllegalArgumentException with its class name in the message. A LinearLayout lacking `social_name` still throws the "Missing required view with ID: " NullPointerException. The test should also cover inflating with `attachToParent` true under a parent that cannot hold a valid row, and confirm that the parent's child count is unchanged after the failure.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_full_contact_social, whose root is a LinearLayout holding an ImageView and a
  * TextView, and wraps these views in one object. Callers either inflate a new hierarchy, which is
- * then passed to bind, or call bind directly on an existing root of the same layout.
+ * then passed to bind, or call bind directly on an existing root of the same layout. bind rejects
+ * any other view, including a container that merely encloses this layout, since getRoot must
+ * return the layout's own root.
  */
 package io.dallelin.android.databinding;
 
@@ -54,14 +56,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never left to the inflater; the branch below decides it.
     View root = inflater.inflate(R.layout.view_full_contact_social, parent, false);
+    // Bind before attaching so a failed bind leaves the parent untouched.
+    ViewFullContactSocialBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewFullContactSocialBinding bind(@NonNull View rootView) {
+    // Only the LinearLayout root of view_full_contact_social can be bound; checking first gives a
+    // clear message instead of a ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id left set for the error message.
     int id;
     missingId: {
@@ -79,7 +89,14 @@
         break missingId;
       }
 
-      // Both views were found; the cast requires a LinearLayout root.
+      // findChildViewById searches the whole subtree, so an enclosing LinearLayout that contains
+      // this layout would also match. Both views must sit directly under the given root.
+      if (socialImage.getParent() != rootView || socialName.getParent() != rootView) {
+        throw new IllegalArgumentException("View is not the root of view_full_contact_social: "
+            .concat(rootView.toString()));
+      }
+
+      // Both views were found directly under a LinearLayout root, so the cast is safe.
       return new ViewFullContactSocialBinding((LinearLayout) rootView, socialImage, socialName);
     }
     String missingId = rootView.getResources().getResourceName(id);
